A section can open an action's drop-down menu under its button only by saying which position the button holds in the section's tool bar. That number has to be kept in step by hand with the order in which the tool bar is filled. Once a button or separator is put in front, the menu opens under the wrong item, or not at all if the bar gets shorter. Sections should be able to open the menu by naming just the action, and have it appear under that action's own button wherever it stands. Callers that pass a position must keep working unchanged.

Today openToolBarPopupMenu takes a toolItemIndex and an action, and the two are independent. The index decides where the menu appears, through bar.getItem(toolItemIndex) and the bounds of that item. The action decides what the menu contains, through action.getMenu(bar). Nothing checks that the item at the index belongs to the action, so the method relies on the caller having counted correctly.

That count is fragile because the tool bar is filled somewhere else, in the subclass's initializeToolBar. The capability section, for instance, has an action that passes 2 along with itself. The action already knows who it is, yet it must also carry a literal that describes its neighbours. Whoever reorders the actions has to remember that the number exists, and the compiler gives no help.

Take a bar with three plain actions, where the one with the menu stands last. A call with index 2 passes the test 2 < 3 and the menu opens under the right button. Put a separator in front of that action and the bar has four items, because a separator takes a tool item too. The call with 2 still passes, now as 2 < 4, but getItem(2) is the separator, so the menu opens below it while the action sits at 3. If an earlier action goes away instead, the bar has two items, 2 < 2 is false, and clicking the button silently does nothing.

The tool bar can already answer the question itself. JFace stores the contribution item that filled a tool item as that item's data, and for an action this is an ActionContributionItem whose getAction returns the action. So I can walk bar.getItems() and stop at the item whose action is the one given. In the separator example the walk passes indexes 0, 1 and 2 without a match and returns the item at 3. In the shortened bar it returns the item at 1. Both times the menu lands under its own button. I compare by identity, since an action calling for its own menu means exactly that instance.

I considered having the section keep its own record of actions and positions, but that would be a second copy of what the bar holds and could go stale whenever the manager updates the bar. I also considered finding the position and passing it to the existing method. That works, but it turns an item I already hold into a number only to look the item up again. Splitting out the part that shows the menu below a given tool item lets both ways in share the placement, and that helper can take the bar from the item's parent.

The index form has to stay, with its signature and its bounds and null tests, because a section calls it today. Its placement is the same calculation: the item's left edge, its y plus its height, converted by toDisplay. An overload taking only the action cannot be confused with it, as the parameter counts differ. I also want a short comment on initializeToolBar, since that is where a subclass author decides the order and would otherwise reach for a number.

The edge cases follow the quiet manner of the present method. With no tool bar control yet, nothing happens. With a null action no item matches, so nothing happens either. An action that was never added, or whose item is hidden and so has no tool item, is likewise not found. If the same action is added twice, the first item wins, which seems acceptable for a tool bar. An action wrapped in some other kind of contribution item would not be recognised; the index form remains for that.

A test should build a small section with a few actions and a separator, and check that the menu is placed under the action's item both before and after another item is put in front of it. It should also check that an action missing from the bar opens nothing, and that a call with a position still uses the item at that position. I expect BasicToolbarAction to be an ordinary JFace action added straight to the manager, which is worth confirming when a section moves over to the new form.

@@ -3,6 +3,7 @@
 import com.ibm.ccl.soa.deploy.core.DeployModelObject;
 import com.ibm.ccl.soa.deploy.core.ui.actions.BasicToolbarAction;
 
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -66,6 +67,10 @@
 	/** Adds the title's controls to the title bar. */
 	protected abstract void createToolbarTitleControls(Composite parent);
 
+	/**
+	 * Adds the actions to the tool bar. An action with a drop-down menu can open it with
+	 * {@link #openToolBarPopupMenu(BasicToolbarAction)}, whatever its place in the tool bar.
+	 */
 	protected abstract void initializeToolBar(ToolBarManager toolbarMgr);
 
 	/** Adds the body's controls to this section. */
@@ -75,13 +80,42 @@
 	protected void openToolBarPopupMenu(int toolItemIndex, BasicToolbarAction action) {
 		ToolBar bar = toolBarManager == null ? null : toolBarManager.getControl();
 		if (bar != null && toolItemIndex < bar.getItemCount() && action != null) {
-			ToolItem ti = bar.getItem(toolItemIndex);
-			Menu m = action.getMenu(bar);
-			Rectangle bounds = ti.getBounds();
-			Point point = bar.toDisplay(new Point(bounds.x, bounds.y + bounds.height));
-			m.setLocation(point.x, point.y);
-			m.setVisible(true);
+			openPopupMenuBelow(bar.getItem(toolItemIndex), action);
 		}
+	}
+
+	/**
+	 * Opens the action's drop-down menu below the action's own tool item, wherever it stands in this
+	 * section's tool bar. Does nothing if the action has no tool item there.
+	 */
+	protected void openToolBarPopupMenu(BasicToolbarAction action) {
+		ToolBar bar = toolBarManager == null ? null : toolBarManager.getControl();
+		ToolItem ti = bar == null ? null : findToolItem(bar, action);
+		if (ti != null) {
+			openPopupMenuBelow(ti, action);
+		}
+	}
+
+	/** Returns the first tool item made for the action, or null if there is none. */
+	private ToolItem findToolItem(ToolBar bar, BasicToolbarAction action) {
+		ToolItem[] items = bar.getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object data = items[i].getData();
+			if (data instanceof ActionContributionItem
+					&& ((ActionContributionItem) data).getAction() == action) {
+				return items[i];
+			}
+		}
+		return null;
+	}
+
+	private void openPopupMenuBelow(ToolItem ti, BasicToolbarAction action) {
+		ToolBar bar = ti.getParent();
+		Menu m = action.getMenu(bar);
+		Rectangle bounds = ti.getBounds();
+		Point point = bar.toDisplay(new Point(bounds.x, bounds.y + bounds.height));
+		m.setLocation(point.x, point.y);
+		m.setVisible(true);
 	}
 
 	public void dispose() {
